DialogHelper can only show a message that is a fixed string resource. Dialogs that need to name something specific, such as a time, an amount or a place, cannot use a resource with placeholders. The helper has no way to pass values into the message, so such a dialog would show the raw placeholder text. Both `show` and `showWithDefaults` should accept optional values that fill the message resource's placeholders. Every existing call, which passes no values, must keep exactly the text it shows today, including any literal percent signs.

Today `show` turns `messageResId` into text with a plain `context.getString(messageResId.intValue())` and puts the result in the bundle under "message". `showWithDefaults` forwards its `messageResId` unchanged. Neither method has a parameter for format values. A string resource such as a hypothetical "Parking is held until %1$s" would therefore reach the fragment with the placeholder still in it. The only workaround is for the caller to build the text itself, and that does not fit here because the helper takes a resource id, not a string. That is the gap: the message is the one part of this dialog that often depends on context, and the helper cannot fill it in.

I want format values to be optional and to go through both entry points. The cleanest way that leaves every caller untouched is a trailing `Object... messageFormatArgs` parameter on both methods. The review handler calls `show` with its ten fixed arguments. The payment screen calls `showWithDefaults(this, fragmentManager, ..., 0, string, null, finishAction, 592)` with nine. With a varargs parameter at the end, both calls still compile and simply get an empty array. A separate overload is the other option the file suggests, since it already pairs a full `show` with a trimmed `showWithDefaults`. But that would double the number of entry points for one optional input. Varargs keeps a single path, and `showWithDefaults` can hand its array straight to `show`.

The subtle part is how formatting is applied. `context.getString(id, args)` runs the resource through format processing even when the args array is empty. A message that contains a literal percent sign, or an escaped one, could then come out differently or throw. So I format only when `messageFormatArgs` is non-null and has at least one element. Otherwise I keep the existing single-argument `getString`. That keeps current callers byte-for-byte the same. The explicit null check also covers a caller that passes `(Object[]) null` on purpose, which Java allows for a varargs parameter.

The title stays unformatted. Titles here are short, fixed labels, and adding a second varargs-like channel for them would make the signature ambiguous. If titles ever need placeholders, that is a separate change. When `messageResId` is null, the values are ignored: there is no message to format, and the "message" key stays out of the bundle exactly as the existing comment describes.

In `showWithDefaults`, the mask handling does not change. Bit 16 still resets the type to 0, bit 64 still drops the negative text, and the call still passes `false` for cancelable and `null` for the dismiss listener. The only difference is that `messageFormatArgs` is appended to the forwarded call. I update the comment above it to say that trailing values fill the message placeholders. I also update the file header, which currently says only that resource ids are resolved to strings, so it describes the formatting rule.

One example: the payment screen's call with mask 592 and type 0. Today 592 contains bit 16 and bit 64, so the type stays 0 and the negative text is null. The message comes from `getString(R.string.invalid_reservation_dialog_message)`. With the new lines the varargs array is empty, the same single-argument `getString` runs, and the dialog is identical. A second example is a hypothetical call that passes "18:00" after the mask for a message resource reading "Held until %1$s". Today there is no way to pass it, and the dialog would read "Held until %1$s". With the new lines it reads "Held until 18:00".

One compile-time detail needs checking. In `showWithDefaults` the forwarded call passes `null` for the dismiss listener followed by the array. Java binds the `null` to the fixed `DialogDismissListener` parameter and the `Object[]` to the varargs slot directly, without wrapping it again, so the values arrive at `show` unchanged.

A test should cover three cases. A message resource with a placeholder is formatted when values are supplied. The same resource is left as raw text when none are supplied. A resource containing a literal percent sign is unchanged when called without values, through both `show` and `showWithDefaults`. It should also check that values passed with a null `messageResId` add no "message" key to the bundle.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows an AlertDialogFragment. Resource ids are resolved to strings and placed in the
- * arguments bundle along with type and cancelable. Button texts and listeners are assigned as
+ * arguments bundle along with type and cancelable. Optional trailing values fill the placeholders of
+ * the message resource; without them the message is read as it is. Button texts and listeners are assigned as
  * fields before show. showWithDefaults always makes the dialog non-cancelable with no dismiss
  * listener, and its mask bits can reset the type or drop the negative text.
  */
@@ -16,14 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogHelper {
-    public static void show(Context context, FragmentManager fragmentManager, Integer titleResId, Integer messageResId, int type, String positiveText, String negativeText, boolean cancelable, ConfirmListener confirmListener, DialogDismissListener dismissListener) {
+    public static void show(Context context, FragmentManager fragmentManager, Integer titleResId, Integer messageResId, int type, String positiveText, String negativeText, boolean cancelable, ConfirmListener confirmListener, DialogDismissListener dismissListener, Object... messageFormatArgs) {
         Intrinsics.checkNotNullParameter(context, "context");
         String message = null;
         // A null resource id leaves its key out of the bundle, so the fragment sets no title or
         // message.
         String title = titleResId != null ? context.getString(titleResId.intValue()) : null;
         if (messageResId != null) {
-            message = context.getString(messageResId.intValue());
+            // Format values are applied only when some are given, so messages without
+            // placeholders are read as they are and a literal percent sign stays untouched.
+            // The title is never formatted, and values are ignored when there is no message.
+            if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+                message = context.getString(messageResId.intValue(), messageFormatArgs);
+            } else {
+                message = context.getString(messageResId.intValue());
+            }
         }
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
@@ -57,8 +65,9 @@
         alertDialogFragment.show(fragmentManager, "a");
     }
 
-    // Bit 16 of defaultsMask resets the type to 0, bit 64 drops the negative text
-    public static void showWithDefaults(Context context, FragmentManager fragmentManager, Integer titleResId, Integer messageResId, int type, String positiveText, String negativeText, ConfirmListener confirmListener, int defaultsMask) {
+    // Bit 16 of defaultsMask resets the type to 0, bit 64 drops the negative text. Any trailing
+    // values are passed on to fill the message placeholders.
+    public static void showWithDefaults(Context context, FragmentManager fragmentManager, Integer titleResId, Integer messageResId, int type, String positiveText, String negativeText, ConfirmListener confirmListener, int defaultsMask, Object... messageFormatArgs) {
         int resolvedType;
         if ((defaultsMask & 16) != 0) {
             resolvedType = 0;
@@ -67,6 +76,6 @@
         }
         // Example: a mask of 80 (16 plus 64) with type 1 gives type 0 and a null negative text, so
         // the dialog has only the positive button.
-        show(context, fragmentManager, titleResId, messageResId, resolvedType, positiveText, (defaultsMask & 64) != 0 ? null : negativeText, false, confirmListener, null);
+        show(context, fragmentManager, titleResId, messageResId, resolvedType, positiveText, (defaultsMask & 64) != 0 ? null : negativeText, false, confirmListener, null, messageFormatArgs);
     }
 }
